The callback that answers asynchronous get_similar_words_info calls treats every failure except BESystemException the same way, and loses information. A TApplicationException raised by the handler is rewrapped as INTERNAL_ERROR, so the client never sees its real type. A transport failure still triggers an attempt to write an error onto a connection that is already broken. An exception without a message produces an error reply with no text at all. Errors should reach the client as faithfully as possible, and broken connections should be closed instead of written to. The success reply must stay exactly as it is.

Today onError has two paths. A BESystemException goes into the sysException field of get_similar_words_info_result and is sent as a REPLY. Everything else becomes a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(), sent as an EXCEPTION. Both onComplete and onError then call fcall.sendResponse with the stored seqid inside their own copy of the same try/catch. That catch logs "Exception writing to internal frame buffer" and closes fb.

The else branch flattens three different situations that need different handling. The first is a TApplicationException thrown by the handler itself. It already carries a type, such as MISSING_RESULT or UNKNOWN_METHOD, and its own text. Rewrapping it as INTERNAL_ERROR throws that type away, and the client can no longer tell the cases apart. The second is a TTransportException. It means the connection failed while the handler ran. Building an error reply and pushing it through sendResponse onto that connection is pointless at best, and at worst it leaves a half-written frame. The third is an ordinary exception whose getMessage() returns null, which is common for a NullPointerException. The client then gets an INTERNAL_ERROR with no text and nothing to act on.

I want onError to choose among four outcomes. A transport failure is logged and fb is closed right away, with no response attempted. A BESystemException keeps its current typed REPLY. A TApplicationException is sent unchanged as an EXCEPTION message. Anything else becomes INTERNAL_ERROR as now, but the text falls back to the exception's class name when there is no message. When a message is present it is used verbatim, so those replies do not change.

The transport check goes first in onError, before the result struct is built, so nothing is allocated for a connection I am about to close. The log text "TTransportException inside handler" separates this case from a failed write, which keeps its existing message. A plain TTransportException is not a BESystemException, and the check runs before that branch, so the order cannot send a transport failure down the typed-reply path.

Since onError now has more branches, I also want one place that writes a response. A small private send method takes the TBase and the message type. It calls fcall.sendResponse with fb and seqid and keeps the existing catch: log "Exception writing to internal frame buffer" and close fb. Both onComplete and onError then call it. This is not a separate cleanup. It stops the new branches from each growing their own copy of the write-and-close handling, and it keeps the failure behaviour identical for every path.

I rejected another option the code suggests: turning a TApplicationException into a BESystemException so it fits the typed-reply path. That would invent a declared exception the handler never threw, and it would change what clients of the interface receive in their result struct. Sending the TApplicationException as an EXCEPTION message is what the protocol already expects for undeclared failures.

The TApplicationException is still cast to TBase, exactly as the existing INTERNAL_ERROR branch casts its new instance, so the call to sendResponse matches today's. The caller in BSWords builds the callback with new GetSimilarWordsInfoCallback(this, this, fb, seqid). The constructor and fields stay untouched, so that call still compiles and behaves as before. onComplete still sets result.success and sends a REPLY with the same seqid. The only differences there are that it calls fb directly instead of this.fb and goes through the shared helper.

Three examples. Suppose the handler fails with a NullPointerException carrying no message. Today the client gets an EXCEPTION of type INTERNAL_ERROR with a null message. Afterwards it gets INTERNAL_ERROR with the text "java.lang.NullPointerException". Now suppose the handler throws new TApplicationException(TApplicationException.MISSING_RESULT, "no words"). Today that arrives as INTERNAL_ERROR "no words". Afterwards it arrives as MISSING_RESULT "no words". An IllegalStateException("bad index") gives INTERNAL_ERROR "bad index" both before and after.

Tests should use a mocked AsyncProcessFunction and frame buffer and pin down these cases:
- A TTransportException leads to fb.close() and no call to sendResponse at all.
- A BESystemException is sent as REPLY with sysException set and the original seqid.
- A TApplicationException reaches sendResponse as the same instance with EXCEPTION.
- A message-less exception produces INTERNAL_ERROR with the class name as its text.
- A sendResponse that throws, from either onComplete or onError, ends in fb.close().

@@ -1,7 +1,9 @@
 /*
  * Sends the result of an asynchronous get_similar_words_info call, a list of BBSimilarWordInfo,
  * back over the Thrift connection that made the request. onComplete or onError builds the message
- * and writes it through fcall with the stored sequence id.
+ * and writes it through fcall with the stored sequence id. Handler errors are mapped by kind:
+ * transport failures close the connection without a reply, application exceptions keep their own
+ * type, and other failures become INTERNAL_ERROR with a non-empty text.
  */
 package com.cyvofen.online.bs_words;
 
@@ -15,6 +17,7 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.transport.TTransportException;
 
 class GetSimilarWordsInfoCallback implements AsyncMethodCallback<List<BBSimilarWordInfo>> {
   final AsyncProcessor.get_similar_words_info owner;
@@ -39,16 +42,18 @@
     // The list goes into the success field and is sent as a REPLY.
     get_similar_words_info_result result = new get_similar_words_info_result();
     result.success = success;
-    try {
-      fcall.sendResponse(this.fb, result, TMessageType.REPLY, seqid);
-    } catch (Exception ex) {
-      AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-      fb.close();
-    }
+    send(result, TMessageType.REPLY);
   }
 
   @Override
   public void onError(Exception e) {
+    if (e instanceof TTransportException) {
+      // The connection itself failed inside the handler; nothing can be written back, so the
+      // frame buffer is closed without attempting a response.
+      AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      fb.close();
+      return;
+    }
     // message type: 2 = reply, 3 = exception
     byte msgType = TMessageType.REPLY;
     TBase msg;
@@ -58,17 +63,37 @@
       result.sysException = (BESystemException) e;
       result.setSysExceptionIsSet(true);
       msg = result;
+    } else if (e instanceof TApplicationException) {
+      // An application exception raised by the handler already carries its own type and text,
+      // so it is sent unchanged instead of being folded into INTERNAL_ERROR.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TBase) e;
     } else {
       // Every other exception is sent as an EXCEPTION message with INTERNAL_ERROR and the
-      // exception's message text.
+      // exception's message text, or its class name when it has no message.
       msgType = TMessageType.EXCEPTION;
-      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
     }
+    send(msg, msgType);
+  }
+
+  /**
+   * Text for an INTERNAL_ERROR response: the exception's message, or its class name when the
+   * exception carries no message, so the client never receives an error without any text.
+   */
+  private static String describe(Exception e) {
+    String text = e.getMessage();
+    return text != null ? text : e.getClass().getName();
+  }
+
+  /**
+   * Writes one response through fcall with the stored sequence id. A failed write is logged and
+   * the frame buffer closed, since no response can reach the client.
+   */
+  private void send(TBase msg, byte msgType) {
     try {
-      fcall.sendResponse(fb,msg,msgType,seqid);
+      fcall.sendResponse(fb, msg, msgType, seqid);
     } catch (Exception ex) {
-      // A failed write is logged and the frame buffer closed, since no response can reach the
-      // client.
       AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       fb.close();
     }
